The sync worker tests clean up fully only when everything goes well. If an assertion or a sync fails, the in-memory databases that the test opened stay open. The executor built for each sync is never shut down, even on success. If one step of the teardown throws, the steps after it are skipped, so the local Drive server or its system property can leak into the next test. Each test should release everything it opened, whether it passes or fails, and cleanup failures should still be reported. The existing checks must stay as they are.

The problem is where the cleanup sits. Both tests close their databases with plain calls on their last lines, after the final assertion. That code runs only if every statement before it returns normally. A JUnit assertion fails by throwing `AssertionError`, so the first failing check leaves the method and the `close()` calls never happen. A test that fails is therefore also a test that leaks, at the moment when I want its surroundings to be predictable.

Take the book file test with a second sync that restores the wrong bytes. `bytes.contentEquals(file.readBytes())` gives `false`, `assertTrue` throws, and `database.close()` directly below it is skipped. The same happens earlier in the method if `runWorker(database)` throws or does not return success. With the new lines the database is recorded when it is built, so the same `false` still fails the test, and `tearDown` then closes the database.

The round trip test has two databases, `local` and `fresh`, and closes both at the very end. If the reading time comes back as something other than `900L`, the last `assertEquals` throws and both databases stay open. If the sync into `local` fails, `fresh` does not exist yet and only `local` leaks. Cleanup that records each database on creation covers both cases without the test having to know how far it got.

The executor in `runWorker` is a separate leak, and it does not need a failure. `Executors.newSingleThreadExecutor()` is called on every run and nothing shuts the result down. Once a task reaches it, its worker thread is a non-daemon thread that waits for more work indefinitely, and at best garbage collection ends it on some JVMs. Each of the two tests calls `runWorker` twice, so each one creates two such executors.

The third weakness is in `tearDown` itself. Its comment says that Koin, the server and the property are global to the JVM and that each is reset for the next test. The code keeps that promise only if no step throws, because the three calls simply follow one another. If `stopKoin()` throws an `IllegalStateException`, `drive.stop()` and `System.clearProperty("drive.rootUrl")` never run, and a later test in the same JVM starts with the old root URL still set.

For the databases I add a small `newDatabase()` helper that builds the in-memory database with the same builder calls as today and adds it to a list called `openDatabases`. The tests call it in place of the three identical builder lines. Recording has to happen at creation, because any later point leaves a gap in which a failure would lose the reference. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

An alternative is to wrap each test body in `try`/`finally`. That would work, but the round trip test would need two nested levels or nullable variables for its two databases, and the sync scenario would become harder to read. It also has a subtler drawback: an exception from `close()` in a `finally` block would replace the assertion error that caused the trouble. JUnit collects failures from an `@After` method alongside the test's own failure, so closing in `tearDown` keeps both.

Nesting `try`/`finally` inside `tearDown` would have the same masking problem between cleanup steps, and it would get deeper with every step. I prefer to put the steps in a list and pass it to a private `releaseAll`, which runs each one in its own `try`. It keeps the first failure, attaches later ones with `addSuppressed`, and rethrows the first one at the end. Swallowing the exceptions would be simpler, but then a broken cleanup would go unnoticed.

As an example, suppose `stopKoin()` throws failure A and `drive.stop()` throws failure B. Under the present lines A propagates at once, B never occurs because the server is not stopped, and the property stays set. Under the new lines Koin is tried, the databases are closed, the server stop is tried and the property is cleared. Then A is thrown with B as its suppressed exception. When nothing throws, `failure` stays null and `tearDown` returns normally.

The order of the steps deserves some care. Koin is stopped first because the graph that `runWorker` builds is made of objects that read the database, so the graph should go before what it depends on. The databases follow in creation order, then the server, then the property. This differs slightly from today, where a passing test closes its databases before `tearDown` stops Koin. By then every `runBlocking` call has returned, so I expect no sync to be using the databases.

In `runWorker` I put the `try` directly after the executor is created, so a failure while building the `WorkerParameters` is covered as well as one inside `doWork`. The `finally` block calls `shutdown()` rather than `shutdownNow()`. With `shutdown()`, tasks that are already queued still run and the thread ends afterwards, whereas `shutdownNow()` would interrupt a running task and discard the waiting ones. The result of the run is returned exactly as before.

One consequence needs checking: after `shutdown()` the executor rejects new tasks. If `SyncWorker` left something behind that posted to it after `doWork` had returned, that late task would now meet a `RejectedExecutionException`. I think this is unlikely, since `runBlocking` waits for the whole suspend function, and such late work would be a fault worth seeing. I shut the executor down per run rather than in `tearDown` because no later run uses it, as each call creates its own.

I keep the scenario of each test the same. In the round trip test `local` still remains open while the sync into `fresh` runs, because both are closed only in `tearDown`. I could close `local` earlier to imitate cleared app data more closely, but that would alter what the test exercises, and the leak does not require it. No assertion is dropped or loosened, and the expected values, including the reading time of `900L`, stay the same.

The existing two tests should pass as before, which pins down the successful path. To confirm the failure path, I would temporarily break an expected value in the round trip test and check that `isOpen` is false for both databases after `tearDown`. A temporary throwing step at the front of the cleanup list should likewise leave `drive.rootUrl` unset and still show up as the reported error. I would not keep either as a permanent case, since they exercise the test's own scaffolding rather than the sync.

@@ -63,12 +63,41 @@
    */
   private val drive = LocalDriveServer(0)
 
+  /**
+   * Every database the running test has built; tearDown closes them whether the test passed or not.
+   */
+  private val openDatabases = mutableListOf<BookDatabase>()
+
   @After
   fun tearDown() {
     // Koin, the server and the property are global to the JVM, so each is reset for the next test.
-    stopKoin()
-    drive.stop()
-    System.clearProperty("drive.rootUrl")
+    // Koin goes first, because the objects in its graph read the databases.
+    val steps = mutableListOf<() -> Unit>({ stopKoin() })
+    openDatabases.forEach { database -> steps.add { database.close() } }
+    steps.add { drive.stop() }
+    steps.add { System.clearProperty("drive.rootUrl") }
+    releaseAll(steps)
+  }
+
+  /**
+   * Runs every step, even after one has thrown, and then rethrows the first failure with any later
+   * ones attached as suppressed exceptions.
+   */
+  private fun releaseAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
@@ -89,14 +118,20 @@
       })
     }
     val executor = Executors.newSingleThreadExecutor()
-    // Built by hand rather than through WorkManager: a random id, no input, no tags, run attempt 1
-    // and generation 0, with progress and foreground updaters that return futures nothing ever
-    // sets.
-    val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-        executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-    // doWork is a suspend function, so runBlocking waits for the whole sync before the result is
-    // returned.
-    return runBlocking { SyncWorker(app, params).doWork() }
+    try {
+      // Built by hand rather than through WorkManager: a random id, no input, no tags, run attempt
+      // 1 and generation 0, with progress and foreground updaters that return futures nothing ever
+      // sets.
+      val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+          executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+      // doWork is a suspend function, so runBlocking waits for the whole sync before the result is
+      // returned.
+      return runBlocking { SyncWorker(app, params).doWork() }
+    } finally {
+      // Each run has its own executor, whose idle thread would otherwise outlive the test. Tasks
+      // already queued still run.
+      executor.shutdown()
+    }
   }
 
   /** Starts the local Drive and signs in through the stand-ins, with the Drive scopes; returns the user id. */
@@ -112,12 +147,22 @@
     return FirebaseAuth.getInstance().currentUser!!.uid
   }
 
+  /**
+   * Builds an empty in-memory database and records it at once, so that tearDown closes it however
+   * the test ends.
+   */
+  private fun newDatabase(): BookDatabase {
+    val database = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).allowMainThreadQueries().build()
+    openDatabases.add(database)
+    return database
+  }
+
   @Test
   fun withIncludeBooksABookFileGoesUpAndComesBackWhenRemovedLocally() {
     signIn()
     // With includeBooks stored as true, the worker uploads the book files as well as the rows.
     PreferenceStore(app).putBoolean("includeBooks", true)
-    val database = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).allowMainThreadQueries().build()
+    val database = newDatabase()
     val file = writeTestEpub(File(app.filesDir, "harbour.epub"), "A Quiet Harbour", "Zoe Writer", "urn:test:harbour")
     database.readingDao().insertBooks(listOf(Book(1L, file.path, "A Quiet Harbour", "Zoe Writer", "urn:test:harbour",
         "{}", "application/epub+zip", "", source = BookSource.USER_IMPORTED)))
@@ -133,7 +178,6 @@
     // back to that path with identical bytes.
     assertEquals(ListenableWorker.Result.success(), runWorker(database))
     assertTrue(bytes.contentEquals(file.readBytes()))
-    database.close()
   }
 
   @Test
@@ -141,7 +185,7 @@
     val userId = signIn()
     val today = GoalInfoRepository.startOfToday()
 
-    val local = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).allowMainThreadQueries().build()
+    val local = newDatabase()
     local.readingDao().insertBooks(listOf(Book(1L, "/books/garden.epub", "The Quiet Garden", "Ann", "urn:garden",
         "{\"href\":\"ch2.xhtml\"}", "application/epub+zip", "", lastOpenedTimestamp = 5L, source = BookSource.USER_IMPORTED)))
     local.readingDao().insertBookmarks(listOf(Bookmark(1L, 100L, "urn:garden", "urn:garden", 1L, "ch2.xhtml",
@@ -159,14 +203,12 @@
     assertTrue(metadata.lastSynced > 0 && metadata.bookmarksFileId.isNotEmpty() && !metadata.bookmarksSyncPending)
 
     // The app's data cleared: the next sync brings all four back.
-    val fresh = Room.inMemoryDatabaseBuilder(app, BookDatabase::class.java).allowMainThreadQueries().build()
+    val fresh = newDatabase()
     assertEquals(ListenableWorker.Result.success(), runWorker(fresh))
     // The reading progression comes back with the title, not just the book's row.
     assertEquals(listOf("The Quiet Garden" to "{\"href\":\"ch2.xhtml\"}"), fresh.readingDao().getAllBooks().map { it.title to it.progression })
     assertEquals(listOf("Chapter 2"), fresh.readingDao().getBookmarks().map { it.resourceTitle })
     assertEquals(listOf("quiet"), fresh.readingDao().getHighlights().map { it.text.highlight })
     assertEquals(listOf(900L), fresh.bookContentIdDao().getGoalInfos(userId).map { it.totalReadingTime })
-    local.close()
-    fresh.close()
   }
 }
